Switching tabs on the main screen forgets where the user was. Each switch builds the destination page from scratch, so its scroll position and anything typed there are gone, and Back closes the app instead of returning to the tab they came from.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the app only when none remains. A screen opened above a tab must still close first. A revisited tab should return with its saved view state. Both should survive activity recreation.

The main screen treats a tab switch as a throwaway operation. `selectTab` updates the highlighted item, stores the new index in `selected`, and replaces the content of `R.id.fragment_container` with a fresh result of `tabs[index].create()`. The replaced fragment is not put on a back stack and nothing asks for its state first, so its view state is destroyed with it. The index being left is simply overwritten, so there is no record of where the user came from.

Both symptoms come from that. Suppose the user starts on tab 0, scrolls down, opens tab 1 and then tab 2. Under the present lines `selected` is 2 and the indices 0 and 1 are remembered nowhere. Back therefore has no tab to return to, and the default handling closes the activity. If the user taps tab 0 instead, a new fragment appears at the top of its list.

I keep the visited tabs in `tabHistory`, a list of indices with the most recent at the end. When the user picks a tab, its index is taken out of the list and the index being left is appended. The list therefore never contains the current tab and never contains an index twice, so it cannot grow beyond the number of other tabs. In the example above it becomes [0] after the first tap and [0, 1] after the second. Back then shows tab 1 and leaves [0], the next Back shows tab 0 and leaves an empty list, and the one after that closes the app as it does today.

A less obvious sequence is tab 0, tab 1, tab 0. The second tap removes 0 and appends 1, so the list is [1]. Back shows tab 1, and another Back leaves the app from there. I considered always ending on the first tab, but that would insert a step the user did not take, and plain most-recent-first order is easier to predict. A user who alternates between two tabs also does not have to press Back many times to get out.

The obvious alternative is to call `addToBackStack` on the existing transaction. I reject it because the bottom bar and `selected` would then have to be synchronised with pops made by the FragmentManager, and repeated switches would pile up entries without limit. Moving a tab that is already in the history would also be awkward, because entries can only be popped from the top. A small list owned by the activity keeps the highlight, the page and the order in one place.

For the pages themselves I could detach and reattach fragments, or hide and show them. Hiding leaves the pages resumed, and the overdue dot is refreshed from `onFragmentResumed`, so a switch would no longer trigger that refresh. Detaching keeps the instance but builds its view a second time, which the page fragments may not be written for. Instead I keep the `replace` call, take a `Fragment.SavedState` from the outgoing page with `saveFragmentInstanceState`, and pass it to the next instance through `setInitialSavedState`. That is the same kind of restoration a page goes through when the activity is recreated, so it asks nothing new of the pages.

This brings back what a page saves: the state of views that have ids, plus whatever the fragment writes in its own `onSaveInstanceState`. A list position probably returns as long as the page fills its list before the first layout, which still has to be checked for each page. Since a new instance is still created, data that a page loads on creation or on resume should be as fresh as it is now.

The state must be stored under the right index. The container can still hold an older page while a committed transaction is pending, so I save only when the tag of `current` equals `tabTag(selected)`, evaluated before `selected` changes. During `onCreate` the value of `selected` is -1, which matches no page, so nothing is saved at that point. I leave a stored state in `pageStates` after it is used, because it is overwritten the next time that tab is left.

Back is handled by an `OnBackPressedCallback` that is enabled only while `tabHistory` is not empty. With an empty history the default behaviour applies without any code of mine. The callback is registered in `onCreate` after `super.onCreate`, so it probably takes precedence over the FragmentManager's own handling. For that reason it first calls `popBackStackImmediate`, and if that closes a screen above the tab page, the tab stays as it is. A callback that a page registers later for itself still runs before this one.

Choosing a tab and displaying a tab now have to be separate steps. `selectTab` remains the click path and records history, while `showTab` updates the bar, the page and the enabled flag of the callback. Back and `onCreate` call `showTab` directly, because neither of them is a visit that should be remembered. Tapping the tab that is already selected leaves the history untouched and still returns early once its page is present.

Recreation needs the same care, since a rotation would otherwise reset Back and drop the stored pages. `onSaveInstanceState` writes the history and the page states next to the selected index, and `restoreTabs` reads them before `showTab` runs, so the callback gets the correct enabled flag at once. The page on screen is restored by the FragmentManager, as the existing comment says, so it needs no entry of its own. The typed getter for sparse parcelable arrays requires API 33, so I use the older one and suppress its deprecation warning in that function only.

Tests already build this activity with Robolectric and set `KEY_PRIVACY_AGREED` beforehand, and both the constant and the first page on a clean start stay as they are. A new test should visit tabs 0, 1 and 2, press Back twice and check the fragment tag and the highlighted item each time, then check that a third Back finishes the activity. Another should go 0, 1, 0 and expect only tab 1 behind Back. A third should recreate the activity halfway through and expect the same order, and one more should change the state of a view with an id, switch away, return and find it unchanged.

@@ -1,7 +1,9 @@
 package com.lornera.petmemo.ui.main
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 
 /**
  * 启动页兼主界面：首启先过隐私引导与引导页，之后底栏切换七个护理 Tab。
+ * 切换 Tab 时保留各页的界面状态，返回键依次回到之前浏览过的 Tab，没有时才退出。
  */
 class MainActivity : AppCompatActivity() {
 
@@ -44,6 +47,21 @@
     private lateinit var navItems: List<AjBottomNavItemView>
     private var selected = -1
 
+    /** Tabs visited before the selected one, most recent last; each at most once, never the selected one. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** View state of the pages that were left, by tab index. */
+    private val pageStates = SparseArray<Fragment.SavedState>()
+
+    /** Enabled only while there is a tab to go back to; otherwise Back leaves the app as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen opened above the tab page closes before the tab changes.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -62,13 +80,26 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = refreshOverdueDot()
         }, false)
-        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.let { restoreTabs(it) }
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
         if (savedInstanceState == null) startFirstLaunchFlow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB, selected)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates)
+    }
+
+    /** Reads back the visited tabs and the state of the pages that are not on screen. */
+    @Suppress("DEPRECATION") // The typed getSparseParcelableArray needs API 33.
+    private fun restoreTabs(state: Bundle) {
+        state.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+        state.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)?.let { saved ->
+            for (i in 0 until saved.size()) pageStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
     }
 
     /** Privacy guide until agreed (disagree closes the app), then onboarding until completed. */
@@ -91,15 +122,32 @@
         if (!OnboardingPrefs.isCompleted()) OnboardingActivity.start(this)
     }
 
+    /** Opens the tab the user picked and remembers the one being left for Back. */
     private fun selectTab(index: Int) {
+        if (index != selected) {
+            tabHistory.remove(index)
+            tabHistory.add(selected)
+        }
+        showTab(index)
+    }
+
+    /** Puts the page of a tab on screen, in the state it was left in, without touching the history. */
+    private fun showTab(index: Int) {
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         navItems.forEachIndexed { i, item -> item.isSelected = i == index }
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (index == selected && current != null) return
+        // While a switch is still pending the container holds an older page, already saved.
+        if (current != null && current.tag == tabTag(selected)) {
+            supportFragmentManager.saveFragmentInstanceState(current)?.let { pageStates.put(selected, it) }
+        }
         selected = index
         // After recreation the FragmentManager has already restored the page of this tab.
         if (current == null || current.tag != tabTag(index)) {
+            val page = tabs[index].create()
+            page.setInitialSavedState(pageStates[index])
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, tabs[index].create(), tabTag(index))
+                .replace(R.id.fragment_container, page, tabTag(index))
                 .commit()
         }
     }
@@ -113,5 +161,7 @@
     companion object {
         const val KEY_PRIVACY_AGREED = "privacy_guide_agreed"
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_PAGE_STATES = "page_states"
     }
 }
